The map gallery's swipe tracking reports an event every time the gallery comes to rest on a different item, however it got there. Scrolls started by the app itself, such as jumping the gallery to a map in code, are therefore reported as user swipes, which inflates the gallery-swipe numbers. There should be an opt-in way to report only the settles that follow a real drag by the user. The listener must still notice where a programmatic scroll left the gallery, so the next real swipe is judged correctly. Existing setups must keep today's behaviour unless they opt in.

Today the listener reacts only to `RecyclerView.SCROLL_STATE_IDLE`. On that state it asks `mSnapHelper` for the snapped view and turns it into an adapter position. If the position is valid, lies within `mWeatherMaps` and differs from `mLastPosition`, it stores the position and publishes a `HiddenTrackAnalyticsEvent` whose model carries the swipe type and the item's title. Nothing in that path asks how the gallery got to the idle state. A `smoothScrollToPosition` or any other smooth scroll started in code also passes through settling into idle, so it reaches the same branch and sends an event named as a gallery swipe.

That is the gap. The event claims to be a swipe, but the listener has no notion of a swipe. It only knows about settles. The information it needs is already delivered to this same callback. A user gesture always enters `SCROLL_STATE_DRAGGING` before settling and idling. A programmatic smooth scroll goes straight to settling. So I can note a drag when `newState` is `SCROLL_STATE_DRAGGING`, and on the next idle read that note and clear it. That needs one boolean field, `mDraggedSinceIdle`. A fling still counts: dragging, then settling, then idle. The note survives the settling phase because only the idle branch clears it.

I make this an option instead of the new default. The fragment builds the listener with `new WeatherMapsTrackingListener(getContext(), snapHelper)` and counts on today's reporting. Changing what it gets would change the numbers behind its back. So the two-argument constructor stays and delegates to a new three-argument one with `userSwipesOnly` set to false. The new value lives in a final field `mUserSwipesOnly`. A setter would also work, but the choice belongs to how the gallery is wired, not to anything that changes while it runs. A final field fixed at construction matches how `mSnapHelper` and `mContext` are already handled.

The subtle point is `mLastPosition`. I could skip the whole idle branch when the option is on and no drag happened, but that leaves `mLastPosition` pointing at where the gallery was before the programmatic scroll. Take maps [A, B, C]. The user settles on 1, so B is reported and the position stored is 1. The app then scrolls to 2. If that settle is skipped outright, the stored position stays 1. When the user then swipes back to 1, the comparison `mLastPosition != position` is false and the real swipe to B is lost. So the position must still be recorded on a skipped settle, and only the publish is suppressed. With that, the programmatic settle stores 2 and sends nothing, and the user's swipe back to 1 stores 1 and sends B's title.

I put the check after `mLastPosition = position;` and return early when `mUserSwipesOnly` is set and `dragged` is false. The early return is safe because nothing follows the publish in the method. The read-and-clear of the drag note happens at the top of the idle branch, before the snap lookup. A drag that ends with `findSnapView` returning null, or at an out-of-range position, still clears the note, so it cannot carry over to a later programmatic settle. The dragging state also returns early after `super.onScrollStateChanged`, which changes nothing, because the dragging state never did anything in this method.

Examples with the default constructor. Maps [A, B, C], the app scrolls to 1 with no drag, and the gallery idles. Now B is reported and 1 is stored. After the change that stays exactly the same, because `mUserSwipesOnly` is false and the new return is never taken. With the option on, the same sequence stores 1 and publishes nothing. A user who then drags but settles back on 1 still gets nothing, both under the old rule and the new one. The position is unchanged, so the existing `mLastPosition != position` check holds it back.

Comments need care. The class header says an event goes out each time the gallery settles on a different item. That is now only true without the option, so I add a sentence about the opt-in mode. The comment above the idle branch still holds, but I extend it to say the drag note is read and cleared there. I also comment the dragging branch and the spot where the position is stored without publishing, since that ordering is the whole point and is easy to "simplify" away later. The field comment on `mLastPosition` about the first settle and repeat settles stays true in both modes.

What else has to change: nothing outside this class is required. The fragment keeps compiling and behaving as it does. Opting in is a one-word change at its construction site when the product side wants it. `setWeatherMaps` keeps the drag note unchanged. Swapping the data is not a scroll gesture, so a drag in progress should still count when it settles.

A test should drive `onScrollStateChanged` with a mocked `SnapHelper` and `RecyclerView`. With the option on, an idle alone publishes nothing yet updates the stored position. Dragging followed by idle publishes. Dragging, settling and then idle publishes once. A programmatic settle onto a new position followed by a drag back to the old one publishes the old item's title. Idle with a null snap view clears the drag note, so a following programmatic settle stays silent. With the two-argument constructor, an idle without a drag must still publish as it does today.

@@ -2,7 +2,8 @@
  * Sends a hidden analytics swipe event each time the map gallery settles on a different item. On
  * the idle scroll state it asks the SnapHelper for the snapped view, turns it into an adapter
  * position and takes the title from its own copy of the maps, which setWeatherMaps must keep in
- * step with the adapter.
+ * step with the adapter. Built with userSwipesOnly, it still follows every settle but only reports
+ * those that come after a drag by the user, so scrolls started in code are not counted as swipes.
  */
 package ch.srf.meteo.ui.home;
 
@@ -30,12 +31,31 @@
      */
     private int mLastPosition;
     private final Context mContext;
+    /**
+     * When true, only settles that follow a drag by the user send an event; settles reached by
+     * programmatic scrolls are still remembered as the last position but not reported.
+     */
+    private final boolean mUserSwipesOnly;
+    /**
+     * Set when the gallery enters the dragging state and cleared on the next idle state.
+     */
+    private boolean mDraggedSinceIdle;
 
     WeatherMapsTrackingListener(Context context, SnapHelper snapHelper) {
+        this(context, snapHelper, false);
+    }
+
+    /**
+     * @param userSwipesOnly if true, a settle only reports when the user dragged the gallery since
+     *                       the previous idle state.
+     */
+    WeatherMapsTrackingListener(Context context, SnapHelper snapHelper, boolean userSwipesOnly) {
         mContext = context;
         mSnapHelper = snapHelper;
         mWeatherMaps = new ArrayList<>();
         mLastPosition = -1;
+        mUserSwipesOnly = userSwipesOnly;
+        mDraggedSinceIdle = false;
     }
 
     /**
@@ -52,8 +72,17 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Only the idle state counts, so dragging and settling phases do not send events.
+        // A drag marks the coming settle as a user swipe; it sends no event by itself.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mDraggedSinceIdle = true;
+            return;
+        }
+
+        // Only the idle state counts, so dragging and settling phases do not send events. The drag
+        // mark is read and cleared here, whether or not a snapped item is found.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean dragged = mDraggedSinceIdle;
+            mDraggedSinceIdle = false;
             View centerView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
             if (centerView != null) {
                 int position = recyclerView.getChildAdapterPosition(centerView);
@@ -63,7 +92,12 @@
                 if (position != RecyclerView.NO_POSITION && position < mWeatherMaps.size()) {
                     WeatherMap item = mWeatherMaps.get(position);
                     if (item != null && mLastPosition != position) {
+                        // The position is stored even when the event is skipped, so a later user
+                        // swipe is compared against where the gallery really rests.
                         mLastPosition = position;
+                        if (mUserSwipesOnly && !dragged) {
+                            return;
+                        }
 
                         // The event uses the click type and a model of swipe type, gallery source,
                         // gallery-swipe name and the item's title, all from string resources.
